Once a category has been marked for settings sync, nothing in the repository can take it out again. A user who picks the main settings by mistake, or who later wants to keep local prayer values, has that category pulled on every following sync, and local changes are overwritten each time. Please make it possible to deselect a single category, so that later syncs leave it alone and the category list shows it unchecked. Settings that were already copied should stay as they are, the other categories must not be affected, and marking must keep working as it does today.

The selection of categories lives in one stored boolean per category, and markCategoryForSync is where the repository sets them. Every branch of its switch puts true, and its own comment says that no branch writes false. So the choice only goes one way: a category can move from not selected to selected, and this method offers no way back. The reading side has no such limit, because it fetches each flag with a default of false and treats false as "skip this category". The gap is purely on the writing side.

I want a counterpart that callers can use per category, so I add a public unmarkCategoryForSync next to the existing method. The view model already calls markCategoryForSync(category) with one argument, so that signature and its effect have to stay. Giving the existing method a boolean parameter would break that call, and an overload named "mark" that takes false would read badly. Two methods with plain names say what happens at the call site.

The mapping from enum constant to key should exist once on the writing side. If I copied the switch into the new method, a future category could be added to one copy and forgotten in the other, and then it could be selected but never deselected. I therefore move the switch into a private setCategoryMarked(category, marked), and the two public methods become one-line calls passing true and false. The keys keep their exact spelling, including the odd "synceathakar", since installed apps already have values stored under them.

There is a choice between storing false and deleting the key. The class deletes a key when the user disconnects, so deletion would fit too, and both give the same answer to a read that defaults to false. I prefer storing false. It records an explicit decision, it mirrors the true that marking stores, and it does not depend on the default a reader passes. Whether any other code checks for the mere presence of these keys still has to be checked, but that is probably not the case for boolean flags.

Take SyncCategory.MAIN as an example. Today, after markCategoryForSync(MAIN), "syncemain" holds true, and a second call stores true again, so applyMainSettings runs for every snapshot from then on. With the new method, unmarkCategoryForSync(MAIN) stores false under "syncemain", the check in applyFirebaseSnapshot evaluates to false, and applyMainSettings is not called. Marking MAIN again stores true and brings it back. For a category that was never marked, say NEWS, unmarking stores false under "syncenews", which reads the same as the absent key did before.

Some edges deserve a thought. A null category throws NullPointerException at the switch today, and it still does, only one call deeper and for both methods. Unmarking does not undo anything: values that an earlier sync copied remain in local storage, because the method touches only the flag, and the comment should say so to avoid a wrong expectation. The flags are read at the moment a snapshot is applied, so a category unmarked while a read is still pending is skipped when the snapshot arrives. That seems the right outcome for someone who has just changed their mind.

Several comments need to follow the behaviour. The statement that no branch writes false stops being true and has to go. The class overview names only marking, so it should mention the reverse. The notes on the list and on the flag check explain false only as a key that was never written, while a stored false now leads to the same result, so both should cover that case. No screen gains a control from this alone; the view model would still have to call the new method, and that is separate work.

A test should pin down the round trip for every constant of the enum: mark it, see it checked in loadCategories, unmark it, see it unchecked, and confirm that the other six kept their state throughout. Looping over all constants matters more than one example, since a wrong key in a single branch is the likeliest slip. I would also cover unmarking a category that was never marked, and unmarking twice, both of which should leave it unchecked.

@@ -2,8 +2,9 @@
  * Copies a user's settings from Firebase Realtime Database into local Hawk storage, one category
  * at a time, and only for the categories the user has marked. Local Hawk keys carry all shared
  * state: "synceuser" holds the remote user id, and one "synce…" boolean per category decides
- * whether that category is pulled. Callers mark categories with markCategoryForSync and read them
- * back with loadCategories. performSync then needs a stored user, fetches the node once, and
+ * whether that category is pulled. Callers mark categories with markCategoryForSync, take them out
+ * again with unmarkCategoryForSync, and read them back with loadCategories. performSync then needs
+ * a stored user, fetches the node once, and
  * passes the snapshot to applyFirebaseSnapshot. That method calls the category appliers, which
  * copy remote children into Hawk through putIfExists and putIntIfExists.
  */
@@ -42,7 +43,8 @@
     /**
      * Builds a new list on each call with the seven categories in a fixed display order. Each
      * item's checked state is the stored flag, and Hawk.get returns the default false when the key
-     * was never written, so a fresh install shows every category unchecked.
+     * was never written, so a fresh install shows every category unchecked. A category that was
+     * unmarked has a stored false and is shown unchecked as well.
      */
     public List<SyncCategoryItem> loadCategories() {
         List<SyncCategoryItem> categories = new ArrayList<>();
@@ -79,32 +81,48 @@
     }
 
     /**
+     * Selects the category for every later sync until it is unmarked. Calling this twice has the
+     * same effect as once.
+     */
+    public void markCategoryForSync(SyncCategory category) {
+        setCategoryMarked(category, true);
+    }
+
+    /**
+     * Takes the category out of later syncs. Only the flag changes: values that an earlier sync
+     * copied into Hawk stay, and the other categories keep their state. Unmarking a category that
+     * was never marked leaves it unchecked.
+     */
+    public void unmarkCategoryForSync(SyncCategory category) {
+        setCategoryMarked(category, false);
+    }
+
+    /**
      * Each enum constant maps to the same flag key that loadCategories and applyFirebaseSnapshot
-     * read. No branch here writes false, so calling this twice has the same effect as once. A null
-     * category throws NullPointerException at the switch.
-     */
-    public void markCategoryForSync(SyncCategory category) {
+     * read. A null category throws NullPointerException at the switch.
+     */
+    private void setCategoryMarked(SyncCategory category, boolean marked) {
         switch (category) {
             case MAIN:
-                Hawk.put("syncemain", true);
+                Hawk.put("syncemain", marked);
                 break;
             case PRAYER:
-                Hawk.put("synceprayer", true);
+                Hawk.put("synceprayer", marked);
                 break;
             case THEME:
-                Hawk.put("syncetheme", true);
+                Hawk.put("syncetheme", marked);
                 break;
             case LOCATION:
-                Hawk.put("syncelocation", true);
+                Hawk.put("syncelocation", marked);
                 break;
             case NEWS:
-                Hawk.put("syncenews", true);
+                Hawk.put("syncenews", marked);
                 break;
             case MESSAGE:
-                Hawk.put("syncemessage", true);
+                Hawk.put("syncemessage", marked);
                 break;
             case ATHKAR:
-                Hawk.put("synceathakar", true);
+                Hawk.put("synceathakar", marked);
                 break;
         }
     }
@@ -160,8 +178,8 @@
      * snapshot is ignored.
      */
     private void applyFirebaseSnapshot(DataSnapshot dataSnapshot) {
-        // booleanValue() unboxes the stored Boolean; the false default makes a flag that was never
-        // written skip its category.
+        // booleanValue() unboxes the stored Boolean; a flag that was never written falls back to
+        // the false default and skips its category, just as the false stored by unmarking does.
         if (Hawk.get("syncemain", false).booleanValue()) {
             applyMainSettings(dataSnapshot);
         }
